A template's position in its type is not the number in its layout name, because the numbering has gaps. This object works out the real numbers but offers only a count and a display name, so a screen that wants to show a template must rebuild the layout name itself.

Please let callers get the layout resource for a type and position, and for a template id, with 0 when there is no such template. They should also be able to turn an id back into its type and position, or null for an unknown id. Existing counts, names, ids and columns must stay the same.

The object already knows which layouts exist. templateNumbers takes the prefix of a type, goes through the fields of R.layout by reflection, matches each name against layout_template_ plus prefix plus a number, and returns the sorted numbers. In doing so it holds the very field whose value is the layout resource, and then keeps only the digits from its name. getTemplateCount uses the size of that list and getTemplateName appends the number at a position, so the resource itself never reaches a caller.

That matters because position and number are different things. The check-in type maps to the prefix clock_in, and the existing tests expect its position 13 to be named 考勤14 and its position 14 to be named 考勤17. A caller that guesses the layout as position plus one is right at 13 and wrong at 14, where it would look for number 15. The only way to get it right from outside today is to take the digits off the end of the display name, which is a poor key for a resource.

The second half of the gap is the id. getTemplateId turns a type and position into a running Long, counting through ConstantsPool.TEMPLATE_TYPE_LIST. The way back exists only as a loop inside getColumnsById, which finds the type and the remaining offset, uses them for the name, and drops them. TemplateWatermark calls getColumnsById with an id, so an id is probably what such an object carries around. From an id alone one can get a name and columns, but not the template.

So I change the private helper to return pairs of number and resource id, sorted by number, and rename it templateLayouts to match. The count is still the size of the list, and the name now takes the first half of the pair. The alternative is to leave templateNumbers alone and look the layout up by name in a second reflective call, or through getIdentifier with a Context. Both build the name twice, and the second drags a Context into functions that do without one. The field is already in hand, so reading its value there is the smallest step.

Reading the value happens only for fields whose name matches the whole pattern. Those are static int fields of R.layout, so getInt with a null receiver is the right call, and any other field on the class is filtered out by name before its value is touched. Sorting by the first element gives the same order as sorting the bare numbers did, so every position keeps its meaning.

For the id I move the loop out of getColumnsById into a public getTemplateById that returns the type and position, or null. getColumnsById then asks it for the pair and passes that to getTemplateName, falling back to the empty string. Copying the loop into a second function would also work, but then the two walks and getTemplateId would all have to agree on the order of the types, and one more copy is one more place to get that wrong.

Take id 32, which the tests give for the first work-record template. Under the present lines getColumnsById subtracts the counts of the earlier types until the rest is 0 at the work-record type, and the only trace of that is the name. Under the new lines getTemplateById(32) returns the work-record type with position 0, getColumnsById builds the same name from it, and getTemplateLayoutById(32) returns the resource of the lowest-numbered layout of that type. For check-in at position 14, getTemplateLayout returns the value of R.layout.layout_template_clock_in_17.

The misses need a decision. getTemplateName indexes the list directly and throws for a position outside it, and I leave that as it is. For the layout I return 0, which Android uses as the invalid resource id, so a caller can test for it before inflating. A type without a prefix gives an empty list and therefore also 0. For ids, -1, which getTemplateId returns for an unknown type, never falls in any range because the rest only shrinks, so it gives null and then 0. An id past the last template ends the same way.

One subtlety is a type with no templates. Its count is 0, the range is empty, and the walk passes over it, so an id is always attributed to a type that really has a template there. The consequence is that getTemplateId for such a type at position 0 yields the same id as the first template of the next non-empty type, and the reverse gives that next type. That ambiguity is already in the ids, and I do not change how they are assigned, since saved data probably holds them.

Tests should pin the gap first: check-in position 14 must give R.layout.layout_template_clock_in_17, not a neighbour. Then a round trip over every type in TEMPLATE_TYPE_LIST and every position below its count should show getTemplateById undoing getTemplateId, with both layout lookups agreeing and never 0. Finally -1 and the total of all counts should give null and 0, while getColumnsById still returns an empty name for them.

I leave two things alone. getTemplateImage keeps returning the placeholder drawable, since a layout is not a preview picture. The reflective scan also still runs on every call, as it does now, and the id walk repeats it per type just as the old loop did. Whether a shrunk release build keeps layouts that are reached only this way still has to be checked, but the present counting already leans on the same fields.

@@ -1,6 +1,7 @@
 package com.quarevex.zysdaw.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.quarevex.zysdaw.ConstantsPool
 import com.quarevex.zysdaw.R
 import com.quarevex.zysdaw.bean.FilterType
@@ -33,14 +34,16 @@
         ConstantsPool.TEMPLATE_TYPE_CHECK_IN to "clock_in"
     )
 
-    /** The numbers N of the type's layout_template_<prefix>_N layouts, in order. */
-    private fun templateNumbers(type: Int): List<Int> {
+    /** The type's layout_template_<prefix>_N layouts as pairs of N and the layout resource, in order of N. */
+    private fun templateLayouts(type: Int): List<Pair<Int, Int>> {
         val prefix = TEMPLATE_LAYOUT_PREFIX[type] ?: return emptyList()
         val name = Regex("layout_template_${prefix}_(\\d+)")
-        return R.layout::class.java.fields.mapNotNull { name.matchEntire(it.name)?.groupValues?.get(1)?.toInt() }.sorted()
+        return R.layout::class.java.fields.mapNotNull { field ->
+            name.matchEntire(field.name)?.let { Pair(it.groupValues[1].toInt(), field.getInt(null)) }
+        }.sortedBy { it.first }
     }
 
-    fun getTemplateCount(type: Int): Int = templateNumbers(type).size
+    fun getTemplateCount(type: Int): Int = templateLayouts(type).size
 
     @DrawableRes
     fun getTemplateImage(type: Int, position: Int): Int = R.drawable.ic_template_placeholder
@@ -49,7 +52,7 @@
     fun getTemplateName(type: Int, position: Int): String {
         val index = ConstantsPool.TEMPLATE_TYPE_LIST.indexOf(type)
         val typeName = if (index < 0) "" else ConstantsPool.TEMPLATE_TYPE_NAME_LIST[index]
-        return typeName + templateNumbers(type)[position]
+        return typeName + templateLayouts(type)[position].first
     }
 
     /** No template data marks a template as VIP. */
@@ -60,6 +63,14 @@
 
     fun isEditableTimeTemplate(type: Int, position: Int): Boolean =
         getColumnsById(getTemplateId(type, position)).second.any { it.isEdit && it.title == "时间" }
+
+    /**
+     * The layout resource of the type's template at the position, or 0 when there is no such template.
+     * The layout's number is the one in the template's name; it need not be position + 1.
+     */
+    @LayoutRes
+    fun getTemplateLayout(type: Int, position: Int): Int =
+        templateLayouts(type).getOrNull(position)?.second ?: 0
 
     /** Template ids count through the templates of ConstantsPool.TEMPLATE_TYPE_LIST in order, from 0. */
     fun getTemplateId(type: Int, position: Int): Long {
@@ -72,20 +83,32 @@
     }
 
     /**
+     * The type and position of the template with this id, the reverse of getTemplateId, or null when
+     * no template has the id.
+     */
+    fun getTemplateById(id: Long): Pair<Int, Int>? {
+        var rest = id
+        for (t in ConstantsPool.TEMPLATE_TYPE_LIST) {
+            val count = getTemplateCount(t)
+            if (rest in 0 until count) return Pair(t, rest.toInt())
+            rest -= count
+        }
+        return null
+    }
+
+    /** The layout resource of the template with this id, or 0 when no template has the id. */
+    @LayoutRes
+    fun getTemplateLayoutById(id: Long): Int {
+        val (type, position) = getTemplateById(id) ?: return 0
+        return getTemplateLayout(type, position)
+    }
+
+    /**
      * The template's name and its default columns: the time (now, editable) and the place readings
      * that TemplateEditAdapter keeps fixed.
      */
     fun getColumnsById(id: Long): Pair<String, MutableList<BaseWatermarkAttributes>> {
-        var rest = id
-        var name = ""
-        for (t in ConstantsPool.TEMPLATE_TYPE_LIST) {
-            val count = getTemplateCount(t)
-            if (rest in 0 until count) {
-                name = getTemplateName(t, rest.toInt())
-                break
-            }
-            rest -= count
-        }
+        val name = getTemplateById(id)?.let { (type, position) -> getTemplateName(type, position) } ?: ""
         return Pair(name, mutableListOf(
             BaseWatermarkAttributes(true, true, "时间", System.currentTimeMillis().toString()),
             BaseWatermarkAttributes(true, false, "经纬度", ""),
